When back is pressed on the main, splash, progress, list, bottom sheet or bottom tab screens, the handler asks the fragment for its hosting activity again at every step: once to test its type, again to cast it, and up to three times in all. This runs on the main thread between the press and the navigation, and the answer cannot usefully change in between. Each press on these six screens should look the host up only once. Where the press leads must stay exactly as it is, and failures must still be printed rather than thrown.

The six handlers share one pattern. Each calls requireActivity() to test whether the host is HomeActivity, then calls it again inside the chosen branch to cast it or to act on it. Nothing is kept between the calls, so every question about the host repeats the lookup, its null check and, on the HomeActivity side, a type check that has just succeeded.

The main screen is the worst case. Hosted in MainActivity, a press fetches the activity to compare it with HomeActivity, fetches it again to compare it with MainActivity, and fetches it a third time to call finishAffinity(). That is three lookups for one action. With the host held in a local value, the same press does one lookup and the two type tests, then finishes the same activity.

The bottom sheet gives a second example. With fromBottom set to true inside HomeActivity, today's path is a lookup for the test, a read of the arguments, then a second lookup and a cast before goHome(). Afterwards it is one lookup, the same read of the arguments, and goHome() on the value already in hand. With the key absent, the comparison with true is still false and openFragment(this) is still what runs, again after one lookup instead of two.

I should be honest about scale. A back press is a user event and not a tight loop, and requireActivity() is a cheap call, so I expect a small saving and claim no measured figure. It is still the repeated work these handlers do themselves, on the main thread, immediately before navigation. Screen registers a BackPressHandler for each fragment that supplies a back kind, so this is the ordinary route for a press and not a rare fallback.

The simplest remedy is a local val, hostActivity, in each handler. Kotlin smart-casts a local val after an is check, so the explicit casts become unnecessary along with the extra lookups. The name avoids plain host because the progress handler's own comment already uses that word for the fragment, and two meanings within a few lines would confuse the next reader.

I considered a shared helper that takes the host and runs either a home action or a pop. It would suit the progress, list, bottom sheet and bottom tab handlers, but not the main one, which does nothing in an unknown activity, nor the splash one, which finishes the task instead of popping. A helper covering all of them would need several parameters to save very little. Keeping the activity in a field of the callback would be worse: it could outlive the moment for which it is valid, whereas a local lives only for the press.

Holding the value is safe here because each of these handlers performs at most one navigation action, and it performs it last. Between the old lookups there is only a type test, a read of isRoot or a read of arguments, none of which should detach the fragment. A handler that acts on the activity between two lookups would need separate thought, since the first action might detach the fragment and make the second lookup fail. That is why I keep to the six screens named.

The lookup has to stay inside the try block. If the fragment is not attached, requireActivity() throws IllegalStateException, which today is caught and printed with no navigation. Moving the val above the try would let that exception escape to the dispatcher. Inside it, a detached fragment gives the same printed trace and the same absence of navigation as now.

The splash handler tempts me to go further, because it reads the guest browsing setting even when the host is not HomeActivity and the answer cannot matter. Skipping that read would save a little more, but the toInt() call may throw if the setting is text that does not parse. Today that failure means the press is printed and swallowed, while skipping the read would finish the task in a foreign host. So I leave the setting evaluated first and take the host after it. A value of 0 inside HomeActivity still reaches finishAffinity(), and a missing value still counts as allowed.

Tests should pin the destinations more than the lookup count. The main screen should go home in HomeActivity, finish in MainActivity and do nothing elsewhere. A progress screen in HomeActivity should go home when isRoot is true and reopen otherwise, and the bottom sheet and bottom tab should do the same according to fromBottom, including when arguments are null. The list screen should reopen in HomeActivity and pop elsewhere. For splash, values of 1, 0 and null are worth covering in HomeActivity, plus one run in another activity. A detached fragment should complete the press without an exception escaping.

@@ -115,10 +115,11 @@
 internal fun MainFragment.handleOnBackPressed() {
     try {
         // In an activity that is neither HomeActivity nor MainActivity, the press does nothing.
-        if (requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).goHome()
-        } else if (requireActivity() is MainActivity) {
-            requireActivity().finishAffinity()
+        val hostActivity = requireActivity()
+        if (hostActivity is HomeActivity) {
+            hostActivity.goHome()
+        } else if (hostActivity is MainActivity) {
+            hostActivity.finishAffinity()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -158,10 +159,11 @@
         val guestBrowsingAllowed = defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool?.let {
             it.toInt() == 1
         } ?: true
-        if (requireActivity() is HomeActivity && guestBrowsingAllowed) {
-            (requireActivity() as HomeActivity).openFragment(this)
-        } else {
-            requireActivity().finishAffinity()
+        val hostActivity = requireActivity()
+        if (hostActivity is HomeActivity && guestBrowsingAllowed) {
+            hostActivity.openFragment(this)
+        } else {
+            hostActivity.finishAffinity()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -170,12 +172,13 @@
 
 internal fun ProgressBarHost.handleOnBackPressed() {
     try {
-        if (requireActivity() is HomeActivity) {
+        val hostActivity = requireActivity()
+        if (hostActivity is HomeActivity) {
             // A root host goes home instead of being reopened.
-            if (isRoot) (requireActivity() as HomeActivity).goHome()
-            else (requireActivity() as HomeActivity).openFragment(this)
-        } else {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (isRoot) hostActivity.goHome()
+            else hostActivity.openFragment(this)
+        } else {
+            hostActivity.supportFragmentManager.popBackStack()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -184,10 +187,11 @@
 
 internal fun ListFragment.handleOnBackPressed() {
     try {
-        if (requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).openFragment(this)
-        } else {
-            requireActivity().supportFragmentManager.popBackStack()
+        val hostActivity = requireActivity()
+        if (hostActivity is HomeActivity) {
+            hostActivity.openFragment(this)
+        } else {
+            hostActivity.supportFragmentManager.popBackStack()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -196,13 +200,14 @@
 
 internal fun BottomSheetFragment.handleOnBackPressed() {
     try {
-        if (requireActivity() is HomeActivity) {
+        val hostActivity = requireActivity()
+        if (hostActivity is HomeActivity) {
             // With no arguments or no fromBottom key the test is false, so the fragment is
             // reopened rather than going home.
-            if (arguments?.getBoolean("fromBottom") == true) (requireActivity() as HomeActivity).goHome()
-            else (requireActivity() as HomeActivity).openFragment(this)
-        } else {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (arguments?.getBoolean("fromBottom") == true) hostActivity.goHome()
+            else hostActivity.openFragment(this)
+        } else {
+            hostActivity.supportFragmentManager.popBackStack()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -211,12 +216,13 @@
 
 internal fun BottomTabFragment.handleOnBackPressed() {
     try {
-        if (requireActivity() is HomeActivity) {
+        val hostActivity = requireActivity()
+        if (hostActivity is HomeActivity) {
             // Same rule as the bottom sheet: fromBottom true goes home, and anything else reopens.
-            if (arguments?.getBoolean("fromBottom") == true) (requireActivity() as HomeActivity).goHome()
-            else (requireActivity() as HomeActivity).openFragment(this)
-        } else {
-            requireActivity().supportFragmentManager.popBackStack()
+            if (arguments?.getBoolean("fromBottom") == true) hostActivity.goHome()
+            else hostActivity.openFragment(this)
+        } else {
+            hostActivity.supportFragmentManager.popBackStack()
         }
     } catch (e: Exception) {
         e.printStackTrace()
